Remote maid control loses the player's chosen maid too easily. When the selected maid leaves the client's loaded level, for example by wandering out of tracking range or being unloaded with its chunk, the selection is dropped. The next hotkey press then quietly switches to whichever owned maid is nearest. When the chosen maid comes back, the player has to pick it again, and a hotkey press in the meantime acts on the wrong maid. The player's explicit pick should be remembered across such absences and restored automatically once that maid is back and still owned and alive.

Today the selection is a single int, selectedId, holding an entity id. Entity ids only have meaning while the entity is in the client level. untrack sets selectedId back to -1 as soon as the selected maid leaves. selectedOrNearestId then finds nothing matching and stores the id of list.get(0), the nearest owned, live maid. From then on that fallback maid is the selection, and nothing remembers that the player had picked a different one.

Take an example. The player picks maid A with id 12 in the control screen, so select stores 12. A walks out of range and untrack resets selectedId to -1. Maid B with id 30 is the nearest remaining maid. The player presses the hotkey, and selectedOrNearestId returns 30 and stores it. A comes back into range, with id 12 again or with a new id such as 57 if it was recreated. The next selectedOrNearestId still finds 30 in the list and returns 30. The player's choice is gone for good unless they reopen the screen.

The cause is that an entity id can't identify a maid across its absence. It is the only thing the selection keeps. A maid's UUID is stable across unloads and re-creation, and the class already reads UUIDs through MaidReflectionHelper.uuid in isOwnedBy. So the fix is to remember the player's pick by UUID as well. selectedId stays as the working value that callers read.

I keep both values because they mean different things. selectedUuid records what the player explicitly chose. selectedId records what the actions currently target, which may be a fallback while the chosen maid is away. Only select and clear write selectedUuid. The fallback branch in selectedOrNearestId updates selectedId and leaves the remembered UUID alone. That way a hotkey press during the absence doesn't overwrite the player's intent.

The code suggests a simpler alternative: stop resetting selectedId in untrack and hope the maid returns with the same id. I reject it. Ids can change when the entity is recreated. A stale id could also collide with an unrelated entity that later gets that number. And selectedOrNearestId would still move to the nearest maid on the first press during the absence, so nothing would be gained.

Restoration happens in two places. In track, when a maid is put into TRACKED and its UUID equals selectedUuid, selectedId is set to its new id right away. The control screen, which highlights the entry whose entityId equals selectedId(), then shows the returning maid as selected even before any hotkey press. In selectedOrNearestId a new first pass looks through the owned, live list for the remembered UUID and, if found, makes that maid's id the selection. This pass covers a maid that was tracked but filtered out earlier and is now owned and alive. It also covers the case where selectedId points at a fallback while the remembered maid is present. Only after that come the existing "keep the current selectedId" pass and the nearest-maid fallback, in the same order as before.

Putting the UUID pass first does change one case. If selectedId points at fallback B while remembered A is also available, A wins. That is the point of the change. In the normal case, where the player picked a maid through select, selectedId and selectedUuid name the same maid, so both passes agree and the result matches today's.

untrack still drops selectedId when the selected maid leaves. It deliberately keeps selectedUuid, and I add a comment there so the asymmetry doesn't look like an oversight. clear wipes selectedUuid along with everything else. clear is what runs when levels unload and is probably also the logout path, and a pick carried over from another world or server would be surprising. clear keeps its meaning of forgetting all client-side maid state.

select only acts when the id is 0 or more, as today. Inside that branch it now also stores the candidate's UUID. If the UUID can't be read, MaidReflectionHelper.uuid presumably gives null. Then selectedUuid becomes null, and the selection falls back to today's pure id behaviour instead of keeping an older UUID that would later override the new pick. A small private helper, hasUuid, compares a candidate's UUID with a given one and treats null on either side as no match. track and selectedOrNearestId both use it, so a maid whose UUID can't be read never matches by accident.

Ownership is still checked where it matters. track restores selectedId without checking ownership. But the id it restores is only ever acted on through selectedOrNearestId, which works on the owned, live list and moves away from an id that isn't in it. The control screen builds its list from ownedAvailableMaids as well. A restored id for a maid that has changed hands is harmless and gets replaced on the next call.

Callers keep their signatures and types. selectedId() still returns an int that is -1 or a tracked id. selectedOrNearestId still returns -1 for an empty list and an owned maid's id otherwise. The one difference a caller can notice is the intended one: selectedId() can now change when a maid joins the level, not only on select, untrack, clear or selectedOrNearestId. The hotkey can also resolve to the remembered maid instead of a fallback. The comment in selectedOrNearestId with the maid 12 example described the old outcome, so I rewrite it to follow the new flow. I also extend the file's header comment to mention that the pick is remembered by UUID.

A few edge cases. If the remembered maid dies, isAlive makes ownedAvailableMaids exclude it, so the UUID pass finds nothing and the usual fallback applies. The UUID stays remembered but can't match a dead maid. If the player gives the maid away, isOwnedBy fails in the same way. If two tracked entries somehow share the UUID, for example an old entity that wasn't untracked and its replacement, the UUID pass takes the first match in distance order. That is the nearer one, which is a reasonable pick. In track, each put of the matching UUID simply moves selectedId to the latest id.

To check the example under the new code: A (12) is picked, so selectedUuid is A's UUID. untrack sets selectedId to -1. The hotkey gives 30 and stores selectedId 30 while selectedUuid is still A's. A rejoins as 57, and track sets selectedId to 57. The next selectedOrNearestId finds A in the UUID pass and returns 57. If instead the player explicitly picks B in the screen while A is away, select replaces selectedUuid with B's, and A's return leaves the selection on B.

A test should pin down these cases. First, select A, untrack A, and selectedOrNearestId returns the nearest other maid. Second, tracking A again, with the same or a new id, makes selectedId() return A's id, and selectedOrNearestId returns it. Third, an explicit select of another maid during the absence wins over A's return. Fourth, clear forgets the remembered maid, so a returning A is not reselected. Fifth, a maid with an unreadable UUID behaves exactly as today.

@@ -3,8 +3,9 @@
  * reflection. track, untrack and clear keep TRACKED keyed by entity id as entities join and leave
  * and as levels unload. ownedAvailableMaids filters that map to live maids owned by the local
  * player, sorted nearest first. selectedOrNearestId keeps the shared selectedId pointing at one of
- * those maids. Maids are recognised by class name, and failed reflective lookups turn into -1,
- * null, 0 or a fallback name.
+ * those maids. The maid the player picked is also remembered by UUID, so the pick comes back when
+ * that maid leaves and later rejoins the level, even under a new entity id. Maids are recognised
+ * by class name, and failed reflective lookups turn into -1, null, 0 or a fallback name.
  */
 package com.obrera.maidupgrades.remote;
 
@@ -28,6 +29,12 @@
      * -1 means nothing is selected. Only ids of 0 or more are ever stored here.
      */
     private static int selectedId = -1;
+    /**
+     * UUID of the maid the player last picked through select, or null. Unlike selectedId it
+     * survives the maid leaving the level, so the pick is restored when that maid is tracked again.
+     * Only select sets it and only clear forgets it.
+     */
+    private static UUID selectedUuid = null;
 
     private RemoteMaidClientAccess() {
     }
@@ -41,6 +48,12 @@
         // entityId returns -1 when getId can't be read, so such maids are never tracked.
         if (id >= 0) {
             TRACKED.put(id, candidate);
+
+            // A returning maid with the remembered UUID takes the selection back, even when it
+            // comes back under a different entity id than before.
+            if (hasUuid(candidate, selectedUuid)) {
+                selectedId = id;
+            }
         }
     }
 
@@ -52,6 +65,8 @@
         int id = entityId(candidate);
         TRACKED.remove(id);
 
+        // Only the id is dropped. selectedUuid stays, so track can hand the selection back to this
+        // maid if it joins the level again.
         if (selectedId == id) {
             selectedId = -1;
         }
@@ -60,6 +75,7 @@
     public static void clear() {
         TRACKED.clear();
         selectedId = -1;
+        selectedUuid = null;
     }
 
     public static List<Object> ownedAvailableMaids() {
@@ -92,9 +108,23 @@
             return -1;
         }
 
-        // The current selection is kept only while it is still an owned, live maid. Otherwise the
-        // nearest maid, list.get(0), becomes the selection. For example, if selected maid 12
-        // leaves the level, untrack resets selectedId to -1 and the nearest maid is chosen here.
+        // The maid the player picked wins whenever it is an owned, live maid again, even if
+        // selectedId currently points at a fallback chosen while it was away.
+        if (selectedUuid != null) {
+            for (Object candidate : list) {
+                if (hasUuid(candidate, selectedUuid)) {
+                    selectedId = entityId(candidate);
+
+                    return selectedId;
+                }
+            }
+        }
+
+        // Otherwise the current selection is kept while it is still an owned, live maid, and
+        // failing that the nearest maid, list.get(0), becomes the selection without replacing the
+        // remembered UUID. For example, if selected maid 12 leaves the level, untrack resets
+        // selectedId to -1 and the nearest maid, say 30, is chosen here. Once maid 12 rejoins,
+        // even as maid 57, it is selected again.
         for (Object candidate : list) {
             if (entityId(candidate) == selectedId) {
                 return selectedId;
@@ -111,7 +141,15 @@
 
         if (id >= 0) {
             selectedId = id;
-        }
+            // An explicit pick replaces the remembered maid. An unreadable UUID leaves null, so an
+            // older pick can't later take the selection back from this one.
+            selectedUuid = MaidReflectionHelper.uuid(candidate);
+        }
+    }
+
+    private static boolean hasUuid(Object candidate, UUID uuid) {
+        // A missing UUID on either side never matches.
+        return uuid != null && uuid.equals(MaidReflectionHelper.uuid(candidate));
     }
 
     public static int selectedId() {
